Each recipient of a message gets exactly one GCM request. If GCM is only briefly overloaded and answers with a temporary error, that recipient is reported as failed even though the same request would probably succeed a moment later. Let a message ask for a few further tries through an optional `max_resends` setting in its UMS-GCM metadata, from 0 to 3, with growing pauses in between. Only temporary failures that GCM itself reports should be tried again. A malformed or out-of-range value makes the message invalid. Messages without the setting must behave as today, and the send-time metric must keep leaving resends out.

The per-recipient send calls `mSender.sendNoRetry` once inside a try block, and whatever comes back, a result or an exception, decides the status for that recipient. The comment above the try says so plainly: a single attempt. There is no way for a message to ask for anything else, because the metadata it can carry under `UMS-GCM` covers only `collapse_key`, `delay_while_idle` and `data`.

That is harsh for one class of failures. GCM has answers that mean "not now" rather than "no": the per-device error codes `Unavailable` and `InternalServerError`, and HTTP statuses in the 500 range for the whole request. Its usual advice is to send the same request again after a pause. Today these end in the same place as a permanent rejection, after one request.

I want this to be opt-in per message. The sender of a message knows whether a few seconds of delay are worth it, and the metadata namespace is already where such per-message GCM choices live. A driver property is the other obvious route, but it would switch on waiting for every message at once, and a new property probably has to be declared in the driver's configuration as well. So the setting is `max_resends`, read with the same `getMetaData` call as the others. An absent value means 0, and 0 means the single request of today.

The library's own retrying send is tempting, but it would decide for me what is worth repeating, and I want that decision to be narrow. A plain `IOException` can mean that the connection was refused, but it can also mean that the request went out and the reply was lost. In the second case GCM may already have accepted the message, and sending it again could show the user the same notification twice. I therefore repeat only when GCM has actually answered with a temporary failure, and let every other `IOException` propagate from the first occurrence into the existing handling.

For a rejected request, `InvalidRequestException` carries the HTTP status. A 503 qualifies for a resend; a 400 or a 401 does not, since the same request or key would fail again in the same way. For an accepted request, I look at the only result in the multicast reply, since the registration list has one element. `Unavailable` and `InternalServerError` qualify, and so does a missing result. `NotRegistered` does not, because no amount of waiting brings that device back.

The pauses start at one second and double, so three resends wait 1000, 2000 and 4000 milliseconds. The upper limit matters because the loop over recipients is sequential: with `max_resends` at 3, one unlucky recipient holds up those behind it by seven seconds of waiting plus the requests themselves. During a long outage that adds up across a long recipient list, which is why I cap the value at 3 and do not accept whatever the message asks for.

Take a message with `max_resends` set to `2` and a device for which GCM answers `Unavailable` once and then accepts. Under the present lines there is one request, the `Unavailable` result goes straight into the status, and the recipient has failed. Under the new lines the first reply is recognised as temporary, the thread sleeps 1000 milliseconds, the second request returns a good result, and that result is what the status is built from.

If GCM keeps answering `Unavailable` to the same message, there are three requests with waits of 1000 and 2000 milliseconds, and the third reply is returned as it is. The status code after the call needs no new branch for this: it receives an ordinary `MulticastResult`, just a later one. The multicast ID comes from that last reply too. Likewise, a 503 on the final attempt is rethrown as the same kind of `InvalidRequestException` that the send already handles. With the setting absent, the first reply is returned without even being inspected, so the old path stays intact.

Bad values need a decision. `abc`, `-1` and `10` could be silently clamped or ignored, but then a sender who mistypes the setting would believe resends are active. I reject them with a `DriverException` of type `INVALID_MESSAGE`. The check sits beside the creation of the builder, so it fails before any recipient has been contacted and never halfway through the list. Surrounding blanks are trimmed, since they carry no doubt about the meaning.

Reading the setting inside the existing try also means that a `MessagingException` from metadata access, if one can occur there, is wrapped just like one from building the notification. I declare it on the reading method for that reason. The parsed number then travels as an extra argument through the two private overloads of `send`. Both are private, so nobody outside is affected, and the callers that construct, start and test the connection use none of this.

The timing needs care. The phase event currently starts before the try and stops in a finally, so simply putting a loop inside would count the pauses and the repeated requests as GCM processing time. Its description reads "Phase event for sending to GCM (resends not included)", and I want that to stay true. So I move the start and stop around the first request alone, still with a finally so that failed requests are measured. A small side effect is that building the status no longer falls inside the measured time; I expect that share to be negligible next to a network round trip.

Interruption is the last edge. If the thread is interrupted during a pause, probably because the driver is shutting down, I restore the interrupt flag, stop resending and hand back the outcome already in hand. A recipient therefore still gets its real GCM failure and not an unrelated one. Because the flag stays set, the next attempt to pause ends at once, so the remaining recipients get their single try without waiting.

I considered moving resends to the end of the list, so that healthy recipients go first and all failed ones share one pause. That would scale better, but it means holding partial statuses by position and merging them later, which is a lot of bookkeeping for an opt-in setting limited to three. The straightforward loop keeps each recipient's story in one place, and the statuses are still collected in the same pass over the recipients.

Tests should use a sender stub that replays a list of outcomes. They should pin down that no setting gives exactly one request even on `Unavailable`, that `2` gives at most three, that success stops the loop, and that `NotRegistered`, a 400 and a plain `IOException` are never repeated. They should also cover a 503 followed by success, the bounds 0 and 3, rejection of -1, 4 and `abc` with no request sent, and a single phase event per recipient however many requests are made.

@@ -4,8 +4,8 @@
  * ServiceMode and ApiKey properties, picks the endpoint, builds the SenderEx and JSON factory, and
  * probes the endpoint. send relies on that state, so start must run first. send(Message) checks
  * the content type and builds one GCM builder. The per-recipient overload strips the address
- * prefix, sends once without retry, and turns the first result, or a caught failure, into a
- * Status.
+ * prefix, sends once, and turns the first result, or a caught failure, into a Status. A message
+ * may ask through its max_resends metadata for further attempts after a temporary GCM failure.
  */
 package oracle.sdpinternal.messaging.driver.gcm;
 
@@ -58,13 +58,23 @@
 	 */
 	private static final int PROTOCOL_LENGTH = PROTOCOL.length();
 	/**
-	 * Metadata namespace under which a message carries its collapse_key, delay_while_idle and data
-	 * settings for GCM.
+	 * Metadata namespace under which a message carries its collapse_key, delay_while_idle, data and
+	 * max_resends settings for GCM.
 	 */
 	private static final String META_DATA_NAMESPACE = "UMS-GCM";
 	private static final String META_DATA_COLLAPSE_KEY = "collapse_key";
 	private static final String META_DATA_DELAY_WHILE_IDLE = "delay_while_idle";
 	private static final String META_DATA_DATA = "data";
+	private static final String META_DATA_MAX_RESENDS = "max_resends";
+	/**
+	 * Highest max_resends a message may ask for. Recipients are served one after another, so every
+	 * wait for one of them also holds up those behind it.
+	 */
+	private static final int MAX_RESENDS_LIMIT = 3;
+	/**
+	 * Wait before the first resend; it doubles before each further one.
+	 */
+	private static final long RESEND_INITIAL_DELAY_MILLIS = 1000L;
 	private static final String DMS_PHASE_EVENT_GCM_SEND_PROCESS_TIME = "gcmSendProcessTime";
 	private static final String DMS_PHASE_EVENT_GCM_SEND_PROCESS_TIME_DESC = "Phase event for sending to GCM (resends not included)";
 
@@ -154,6 +164,7 @@
 		}
 
 		com.google.android.gcm.server.Message.Builder messageBuilder;
+		int maxResends;
 
 		try {
 			// getBaseType drops parameters, so text/plain; charset=UTF-8 is accepted, and every
@@ -161,6 +172,7 @@
 			if (contentType.getBaseType().equalsIgnoreCase(
 					MimeType.TEXT_PLAIN.toString())) {
 				messageBuilder = createBuilderFromTextPlainMessage(pMessage);
+				maxResends = getMaxResends(pMessage);
 			} else {
 				// The two catch blocks below do not handle DriverException, so NOT_SUPPORTED, and
 				// any DriverException from the builder, reach the caller unchanged.
@@ -182,18 +194,20 @@
 							+ pMessage.getId(), ex);
 		}
 
-		return send(pMessage, messageBuilder);
+		return send(pMessage, messageBuilder, maxResends);
 	}
 
 	private List<Status> send(Message pMessage,
-			com.google.android.gcm.server.Message.Builder pMessageBuilder) {
+			com.google.android.gcm.server.Message.Builder pMessageBuilder,
+			int pMaxResends) {
 		Address[] recipients = pMessage.getRecipients();
 		// Statuses keep recipient order; a recipient whose send yields null is left out of the
 		// list.
 		List<Status> statuses = new ArrayList<Status>(recipients.length);
 
 		for (Address recipient : recipients) {
-			Status status = send(pMessage, pMessageBuilder, recipient);
+			Status status = send(pMessage, pMessageBuilder, recipient,
+					pMaxResends);
 			if (status != null) {
 				statuses.add(status);
 			}
@@ -204,7 +218,7 @@
 
 	private Status send(Message pMessage,
 			com.google.android.gcm.server.Message.Builder pMessageBuilder,
-			Address pRecipient) {
+			Address pRecipient, int pMaxResends) {
 		// The gateway ID depends only on the message ID and registration ID, so it is fixed before
 		// sending and reused for the failure statuses.
 		String registrationId = getRegistrationId(pRecipient);
@@ -215,17 +229,13 @@
 				.build();
 
 		// send message to GCM and collect the result/status
-		long phaseEventStart = mDriverDmsUtil
-				.phaseEventStart(DMS_PHASE_EVENT_GCM_SEND_PROCESS_TIME);
-		// The phase event is stopped in finally, so the timing also covers failed sends;
-		// sendNoRetry makes a single attempt.
 		try {
 			// we are not interested in single result, instead we take the first
 			// from the multicast result
 			List<String> registrationIds = new ArrayList<String>();
 			registrationIds.add(registrationId);
-			MulticastResult multicastResult = mSender.sendNoRetry(gcmMessage,
-					registrationIds);
+			MulticastResult multicastResult = sendWithResends(gcmMessage,
+					registrationIds, pMaxResends);
 			List<Result> results = multicastResult.getResults();
 
 			// A one-element registration list gives a one-element result list, so index 0 is this
@@ -254,10 +264,109 @@
 			sLogger.throwing("Could not send message with id "
 					+ pMessage.getId(), ex);
 			return status;
+		}
+	}
+
+	/**
+	 * Sends once and then up to pMaxResends more times while GCM answers with a temporary failure.
+	 * The outcome of the last attempt, a result or an exception, is passed on unchanged.
+	 */
+	private MulticastResult sendWithResends(
+			com.google.android.gcm.server.Message pGcmMessage,
+			List<String> pRegistrationIds, int pMaxResends)
+			throws InvalidRequestException, IOException {
+		for (int resends = 0;; resends++) {
+			boolean mayResend = resends < pMaxResends;
+			// Any other IOException is not caught here: GCM may have accepted the message before
+			// the connection broke, and a resend could then deliver it twice.
+			try {
+				MulticastResult multicastResult = resends == 0
+						? sendFirstAttempt(pGcmMessage, pRegistrationIds)
+						: mSender.sendNoRetry(pGcmMessage, pRegistrationIds);
+				if (!mayResend || !isTemporaryFailure(multicastResult)
+						|| !waitBeforeResend(resends)) {
+					return multicastResult;
+				}
+			} catch (InvalidRequestException ex) {
+				// Only server errors are temporary; a 4xx request would be rejected again.
+				if (!mayResend || ex.getHttpStatusCode() < 500
+						|| !waitBeforeResend(resends)) {
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only the first attempt runs inside the phase event, so neither resends nor the waits before
+	 * them are timed. The event is stopped in finally, so the timing also covers a failed attempt.
+	 */
+	private MulticastResult sendFirstAttempt(
+			com.google.android.gcm.server.Message pGcmMessage,
+			List<String> pRegistrationIds) throws InvalidRequestException,
+			IOException {
+		long phaseEventStart = mDriverDmsUtil
+				.phaseEventStart(DMS_PHASE_EVENT_GCM_SEND_PROCESS_TIME);
+		try {
+			return mSender.sendNoRetry(pGcmMessage, pRegistrationIds);
 		} finally {
 			mDriverDmsUtil.phaseEventStop(
 					DMS_PHASE_EVENT_GCM_SEND_PROCESS_TIME, phaseEventStart);
 		}
+	}
+
+	private boolean isTemporaryFailure(MulticastResult pMulticastResult) {
+		// There is one registration ID per request, so index 0 is the only result.
+		Result result = pMulticastResult.getResults().get(0);
+		if (result == null) {
+			return true;
+		}
+		String errorCodeName = result.getErrorCodeName();
+		return "Unavailable".equals(errorCodeName)
+				|| "InternalServerError".equals(errorCodeName);
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, in which case no resend should follow. The
+	 * interrupt flag is set again, so later waits on this thread end at once as well.
+	 */
+	private boolean waitBeforeResend(int pPreviousResends) {
+		try {
+			// 1000 ms, then 2000 ms, then 4000 ms
+			Thread.sleep(RESEND_INITIAL_DELAY_MILLIS << pPreviousResends);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the optional max_resends metadata; a message without it is never resent.
+	 */
+	private int getMaxResends(Message pMessage) throws MessagingException,
+			DriverException {
+		String value = pMessage.getMetaData(META_DATA_NAMESPACE,
+				META_DATA_MAX_RESENDS);
+		if (value == null) {
+			return 0;
+		}
+
+		int maxResends;
+		try {
+			maxResends = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new DriverException(DriverExceptionType.INVALID_MESSAGE,
+					"Message metadata " + META_DATA_MAX_RESENDS
+							+ " is not a number: " + value, ex);
+		}
+		if (maxResends < 0 || maxResends > MAX_RESENDS_LIMIT) {
+			throw new DriverException(DriverExceptionType.INVALID_MESSAGE,
+					"Message metadata " + META_DATA_MAX_RESENDS
+							+ " must be between 0 and " + MAX_RESENDS_LIMIT
+							+ ". Actual value: " + value);
+		}
+		return maxResends;
 	}
 
 	/**
